Manga paging goes wrong when requests overlap. If the list is switched to another URL while a page is still loading, the old page still shows up and paging carries on from the old list. If the same page is requested twice before it arrives, its mangas are delivered twice. Only an answer, or an error, for the page currently wanted should reach the screen or move paging on.

Both searchManga and loadMangaList read currentUrl once, when the request starts, and then forget which URL they asked for. When the answer comes, the success consumer posts the list, sets currentUrl to the result's tag and posts hasMore, whatever currentUrl has become in the meantime. setUrl only assigns the field, so an outstanding request is unaffected by it. The field is treated as if it still described the request, and that only holds when nothing overlaps.

Say page "p1" is loading, its tag will be "p2", and setUrl("r1") is called. Under the present lines the p1 list is posted anyway and currentUrl becomes "p2", so "r1" is overwritten; if a load for "r1" has already started, whichever answer lands last decides where paging goes on. With the URL remembered per request, the p1 answer finds currentUrl at "r1", posts nothing and leaves "r1" in place. The second case is two calls while currentUrl is "p1": today both answers post the same list. With the comparison the first is accepted and moves currentUrl to "p2", and the second no longer matches and is dropped. On the last page the first answer sets currentUrl to null, which also differs from "p1", so a duplicate is dropped there too.

I considered a loading flag that refuses a new call while one is running. It would stop the duplicates, but it would also refuse the load that follows setUrl, which is exactly the one the user wants; the fragment calls setUrl as well as both loaders, so that order matters. Cancelling the previous disposable would need a separate reference to it next to addDisposable, and setUrl would have to cancel too. Comparing the requested URL with currentUrl covers both situations with state that already exists, and the two loaders need the same check because they share that field.

Errors need the same treatment: a failure for an abandoned page says nothing about the list now wanted, so it should not reach errorLiveData. A failure for the current page is still posted, and since currentUrl is not touched on error, a retry asks for the same page. If two identical requests both fail, both errors are still posted, as today. A dropped answer posts nothing at all, hasMore included, so a caller that calls setUrl has to start a load afterwards to get an event; the fragment probably does so, but that is worth checking.

The check assumes one result per request, because after the first one currentUrl has normally moved on and a further emission would be ignored. That probably holds for the scraper's page calls, but should be confirmed. I also expect observeOnMainFlowable to deliver on the main thread, so the comparison and the assignment should not race with setUrl. Tests should hold back an answer, call setUrl, release it and expect no list and an unchanged currentUrl, then cover the double call, a late error and an ordinary page for both loaders.

@@ -3,6 +3,7 @@
  * fragment. currentUrl holds the URL of the next page to load: it starts as
  * MangaScraper.latestUrl, can be replaced through setUrl, and after each page becomes the result's
  * tag. A null tag ends paging, hasMore is posted as false, and later calls do nothing.
+ * Results and errors of a request whose URL is no longer currentUrl are dropped.
  */
 package obvelor.com.mangaauto.ui.list
 
@@ -42,10 +43,15 @@
      * requests.
      */
     fun searchManga() {
-        currentUrl?.let {
-            var flowable = mangaScraper.loadMangaListWithFields(it)
+        currentUrl?.let { requestedUrl ->
+            var flowable = mangaScraper.loadMangaListWithFields(requestedUrl)
             var disposable = flowable.observeOnMainFlowable()
                 .subscribe(Consumer{
+                    // setUrl or an earlier answer for the same page has moved currentUrl on, so
+                    // this page is no longer the one to show.
+                    if (currentUrl != requestedUrl) {
+                        return@Consumer
+                    }
                         AppLogger.debug("${(it!!.arr as MutableList<*>).size}")
                     if (it.arr is MutableList<*>) {
                         // Posted before hasMore, which lets the fragment append the page before it
@@ -58,21 +64,27 @@
                 }, Consumer{
                         // currentUrl stays unchanged on error, so the next call requests the same
                         // page again.
-                        errorLiveData.value = it
+                        if (currentUrl == requestedUrl) {
+                            errorLiveData.value = it
+                        }
                 }, Action { AppLogger.debug("onCompleted") })
             addDisposable(disposable)
         }
     }
 
     fun loadMangaList(type: Int) {
-        currentUrl?.let {
+        currentUrl?.let { requestedUrl ->
             // Type 1 loads a plain manga page; every other type loads ranked mangas.
             var flowable = when(type){
-                1 -> mangaScraper.loadMangaPage(it)
-                else -> mangaScraper.loadRankedMangas(it)
+                1 -> mangaScraper.loadMangaPage(requestedUrl)
+                else -> mangaScraper.loadRankedMangas(requestedUrl)
             }
             var disposable = flowable.observeOnMainFlowable()
                 .subscribe(Consumer{
+                    // Same check as in searchManga: only the page still wanted may be posted.
+                    if (currentUrl != requestedUrl) {
+                        return@Consumer
+                    }
                     AppLogger.debug("${(it!!.arr as MutableList<*>).size}")
                     if (it.arr is MutableList<*>) {
                         mangaListLiveData.value = it.arr as MutableList<HTManga>
@@ -81,7 +93,9 @@
                     currentUrl = it.tag
                     hasMoreLiveData.value = currentUrl != null
                 }, Consumer{
-                    errorLiveData.value = it
+                    if (currentUrl == requestedUrl) {
+                        errorLiveData.value = it
+                    }
                 }, Action { AppLogger.debug("onCompleted") })
             // The subscription is handed to addDisposable so BaseViewModel tracks it.
             addDisposable(disposable)
